The startup code that prepares the video cache folder is fragile. It only creates the last level of the folder path, so a missing parent folder leaves no folder at all. It writes the .nomedia marker only when the folder is brand new, so an existing folder without the marker stays visible to the media scanner. It never checks whether shared storage is mounted or writable.

Startup should always end with a usable video cache folder, preferring shared storage and falling back to app-private storage. The shared-storage folder should always carry the marker. The singleton should expose the resolved video and feed folders so callers stop rebuilding the paths themselves.

Today `init` builds the video cache path by concatenating `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and `Config.VIDEO_CACHE_DIR`. If `file.exists()` is false it calls `file.mkdir()` and then tries to create `.nomedia` inside. The feed cache is handled the same way with `app.getFilesDir() + Config.FEED_CACHE_DIR` and a bare `mkdir()`. The return values of both `mkdir` calls are ignored, and no other code checks whether either folder really exists afterwards.

This fails quietly in three ways. First, `mkdir` only makes the final level. If `Config.VIDEO_CACHE_DIR` has more than one segment and a parent is missing, nothing is created and `createNewFile` throws an `IOException` that is only printed. Second, the marker is tied to the "folder was just made" branch. A folder that exists without `.nomedia`, for example one made by an older build or removed by the user, never gets it. Third, nothing looks at the external storage state. If storage is unmounted or not writable, the folder is simply never made, and whatever later downloads into it fails far from the cause.

The wanted result is that `init` always ends with a real folder for videos and a real folder for feeds, and that callers can ask the singleton where those folders are. I want one helper that makes a directory with `mkdirs` and reports success by checking `isDirectory` afterwards, returning the `File` or null. I want a second helper that makes sure `.nomedia` exists in a given folder whether or not the folder is new. The video folder logic lives in its own method. It tries shared storage only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, writes the marker there, and otherwise falls back to the same relative path under `app.getFilesDir()`.

The fallback keeps the separator-plus-constant form used for shared storage, so the relative layout matches and `Config.VIDEO_CACHE_DIR` means the same thing in both places. The feed folder keeps its current plain concatenation, because that constant is evidently written with its own leading separator. I keep the comment that says so next to it.

I could keep the inline blocks and just swap `mkdir` for `mkdirs` and move the marker out of the `if`. That fixes two of the three problems but still leaves no fallback and no way for callers to learn which location won. Once the location can differ between devices, that information has to be kept somewhere, and the singleton is the obvious place. It is already the process-wide context that the audio code, `OkHttpHelper` and the train screens reach through `getInstance`. So the resolved folders become two private fields with public getters. No existing member changes name or signature, and every current use of `getInstance`, `startMillis` and `majiaxianCourseId` keeps compiling and behaving as now.

The fields have to be written on the instance that `init` just created. Right now `mInstance` is assigned inside the synchronized block and never referenced again in `init`. I capture it in a final local `kit` inside that block and assign `mInstance` from it. The early return for a second `init` happens before `kit` is assigned, so definite assignment holds, and the rest of setup writes `kit.videoCacheDir` and `kit.feedCacheDir`. Since the instance is published before setup continues, a caller that races `init` can see null from the getters. I document that on the getters instead of changing the publish order, because the existing comment explains that `getInstance` must already work during setup.

I write the marker only on the shared-storage folder. The fallback under `getFilesDir()` is app-private and not scanned, so a marker there would do nothing. If `createNewFile` throws, I keep the file's existing habit of `e.printStackTrace()`. A missing marker should not stop startup.

Edge cases. If a plain file sits at the folder path, `mkdirs` fails and `isDirectory` is false, so shared storage is treated as unusable and the private folder is tried. That is better than today, where `exists()` is true and the code moves on as if the folder were fine. If even the private folder cannot be made, the getter returns null rather than a path that does not exist. The feed folder follows the same rule, so a caller can tell "no feed cache" apart from a bad path. The external path check happens only when storage reports mounted, so the call to `getExternalStorageDirectory()` is unchanged in form and only guarded. Both the top-of-file summary and the DataManager, upload, media and WebView steps keep their order after the folder step.

Two examples. Take a device where shared storage is mounted and the video folder already exists from an earlier run without `.nomedia`. Today `file.exists()` is true, so the whole block is skipped and the folder stays unmarked. With the new code, `prepareDir` returns it, `ensureNoMedia` sees no marker and creates it, and `getVideoCacheDir()` returns that external folder. Now take a device where storage reports unmounted. Today `mkdir` fails silently and no video folder exists anywhere. With the new code the external branch is skipped, the folder is made as `getFilesDir()` plus separator plus `Config.VIDEO_CACHE_DIR`, and that path is what the getter returns.

A test should pin several things down: a pre-existing marker-less shared folder gains `.nomedia`; a missing parent chain is created in full; an unmounted state yields a folder under the files directory; and the feed getter returns the same path the old concatenation produced. The places that build the video path straight from `Config.VIDEO_CACHE_DIR`, probably the media download helpers, still have to be checked and moved to the getter so they follow the fallback. That is follow-up work outside this class.

@@ -29,42 +29,35 @@
     private static WorkoutKit mInstance;
     public long startMillis;  //课程开始时间戳
     public int majiaxianCourseId;
+    // Resolved during init; null until the cache folders are prepared or if none could be made.
+    private File videoCacheDir;
+    private File feedCacheDir;
 
     public WorkoutKit(Context base) {
         super(base);
     }
 
     public static void init(Application app) {
+        final WorkoutKit kit;
         synchronized (WorkoutKit.class) {
             // A second init returns here, so every setup step below runs once per process; the
             // instance is published first, so getInstance already works while the rest of setup
             // continues.
             if (mInstance != null)
                 return;
-            mInstance = new WorkoutKit(app);
+            kit = new WorkoutKit(app);
+            mInstance = kit;
         }
         // Seeds a fixed uid only when none is stored, so any existing value is kept.
         if (PreferencesUtils.getString(app, "uid") == null)
             PreferencesUtils.putString(app, "uid", "3549585");
         Thread.setDefaultUncaughtExceptionHandler(new MjxUncaughtExceptionHandler(app));
         LogUtil.setDebug(true);
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Config.VIDEO_CACHE_DIR);
-        // mkdir makes only the last folder level, and the .nomedia marker is written only when the
-        // folder is newly made, so a folder that already exists without it stays that way.
-        if (!file.exists()) {
-            file.mkdir();
-            File noMediaFile = new File(file.getAbsolutePath() + File.separator + ".nomedia");
-            try {
-                noMediaFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Videos go to shared storage when it is mounted and the folder can be made there, and
+        // otherwise to the same relative path under the app's files folder.
+        kit.videoCacheDir = prepareVideoCacheDir(app);
         // The path is plain string concatenation, so any separator must come from the constant.
-        File cacheDir = new File(app.getFilesDir() + Config.FEED_CACHE_DIR);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
+        kit.feedCacheDir = prepareDir(new File(app.getFilesDir() + Config.FEED_CACHE_DIR));
         DataManager.getInstance().init(app, 1024 * 1024, true);
         // Fetches the upload token that photo uploads need.
         UpLoadImageHelper.getInstance(app).init();
@@ -84,8 +77,52 @@
         return mInstance;
     }
 
+    /**
+     * Folder for cached videos, on shared storage when usable, otherwise app-private. Null while
+     * init is still running or when no folder could be made.
+     */
+    public File getVideoCacheDir() {
+        return videoCacheDir;
+    }
+
+    /** Folder for cached feeds under the app's files folder, or null if it could not be made. */
+    public File getFeedCacheDir() {
+        return feedCacheDir;
+    }
+
     public static void unInit() {
         MediaHelper.release();
     }
 
+    private static File prepareVideoCacheDir(Application app) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = prepareDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Config.VIDEO_CACHE_DIR));
+            if (external != null) {
+                // Shared storage is scanned, so the marker is ensured even on an existing folder.
+                ensureNoMedia(external);
+                return external;
+            }
+        }
+        return prepareDir(new File(app.getFilesDir().getAbsolutePath() + File.separator + Config.VIDEO_CACHE_DIR));
+    }
+
+    // Makes every missing folder level; returns null when the path is still not a folder.
+    private static File prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static void ensureNoMedia(File dir) {
+        File noMediaFile = new File(dir, ".nomedia");
+        if (noMediaFile.exists())
+            return;
+        try {
+            noMediaFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
